Tapping a verse redraws the entire verse list just to move the highlight from one row to another, in both verse adapters. For long chapters that is wasted work and throws away per-row state. Only the rows whose selection actually changed should be refreshed.

Both selection branches of onClick do the same three things. They read the holder's binding adapter position into selectedPosition, call notifyDataSetChanged() on the adapter, and report the new position to the listener. The full refresh is there because the old highlight has to be cleared as well as the new one drawn. The old position is overwritten before anything is notified, though, so nothing knows which row that was, and the code falls back to rebinding every row. On a chapter with many verses, each tap rebinds every visible holder and invalidates all cached item state. That is more than selection needs.

I want to capture the old selectedPosition before it is overwritten. Then only that row and the new one need notifyItemChanged. Both branches need identical logic for two unrelated VerseAdapter classes. Both are probably RecyclerView adapters, since their holders expose getBindingAdapterPosition and they have notifyDataSetChanged. So I put the logic in one private static helper that takes a RecyclerView.Adapter<?>, rather than copying it into each case. I write the type fully qualified, as the file already does for app.adapters.VerseAdapter. What each branch assigns and what it hands the listener stays exactly as before, so the adapters' listeners see the same position.

The edge cases are negative and stale positions. Before the first tap, selectedPosition is probably -1. getBindingAdapterPosition can also return NO_POSITION, which is -1, for a holder that is being removed. Neither may be passed to notifyItemChanged, so the helper skips negative values. The old position may also lie past the current item count if the list shrank, so it is checked against getItemCount(). Tapping the row that is already selected should notify that row once, not twice. The comment claiming a full refresh and the one mentioning notifyDataSetChanged() both need rewording. A test should check that a tap notifies exactly the old and new rows, that the listener still receives the new position, and that a first tap notifies only one row.

Take the case where row 3 is selected and the user taps row 5. Today every row is rebound and the listener gets 5. Afterwards only rows 3 and 5 are rebound, and the listener still gets 5. On a first tap on row 2, with selectedPosition at -1, today the whole list is refreshed. Afterwards only row 2 is.

@@ -45,11 +45,12 @@
                 // same-named class in app.adapters.
                 VerseAdapter verseAdapter = (VerseAdapter) host;
                 VerseAdapter.VerseHolder verseHolder = (VerseAdapter.VerseHolder) payload;
-                // The selection is stored before notifyDataSetChanged() and before the listener call, so both see the
+                // The selection is stored before the rows are refreshed and before the listener call, so both see the
                 // new position.
+                int previous = verseAdapter.selectedPosition;
                 verseAdapter.selectedPosition = verseHolder.getBindingAdapterPosition();
-                // A full refresh redraws both the previously selected row and the new one.
-                verseAdapter.notifyDataSetChanged();
+                // Only the previously selected row and the new one are redrawn.
+                refreshSelection(verseAdapter, previous, verseAdapter.selectedPosition);
                 if (verseAdapter.listener != null)
                     verseAdapter.listener.onItemSelected(verseAdapter.selectedPosition);
                 break;
@@ -60,8 +61,9 @@
                 app.adapters.VerseAdapter.VerseHolder verseHolder = (app.adapters.VerseAdapter.VerseHolder) payload;
                 ExecutorService executorService = app.adapters.VerseAdapter.EXECUTOR;
                 // Same steps as kind 1, in the same order, for the other adapter class.
+                int previous = verseAdapter.selectedPosition;
                 verseAdapter.selectedPosition = verseHolder.getBindingAdapterPosition();
-                verseAdapter.notifyDataSetChanged();
+                refreshSelection(verseAdapter, previous, verseAdapter.selectedPosition);
                 if (verseAdapter.listener != null)
                     verseAdapter.listener.onItemSelected(verseAdapter.selectedPosition);
                 break;
@@ -69,4 +71,15 @@
         }
     }
 
+    /**
+     * Redraws only the rows whose selection state changed. Negative positions (nothing selected yet, or a
+     * holder without an adapter position) and positions past the end of the list are skipped.
+     */
+    private static void refreshSelection(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous >= 0 && previous < adapter.getItemCount())
+            adapter.notifyItemChanged(previous);
+        if (current >= 0 && current != previous && current < adapter.getItemCount())
+            adapter.notifyItemChanged(current);
+    }
+
 }
